The login paths in this presenter each finish a request in their own hand-written way, and they have drifted apart. The plain account login records no login type. It also re-reads the phone and password from the view when the response comes back. Both of its early exits, and a null third-party payload, leave the view without any callback. A failed verification-code login never reaches `loginFail`. A token login that errors leaves the loading state on screen. Every login that reports to the view should end the same way, on success and on failure, so screens are never left waiting or disagree about what happened.

Right now every public login method builds its own anonymous `HttpRequestCallback`. Most of them repeat the same steps. On success they set the current login type on `ConfigManager`, call `userView.dismissLoading()`, cast the data to `User`, call `loginSuccessAndSave`, then `userView.loginSuccess(false)`, and some also call `closeActivity()`. On failure they dismiss the loading state, show the message and usually call `loginFail()`. Because each copy was written separately, the copies no longer agree, and the differences have no reason behind them.

Here is where the copies diverge. `login()` does the same request as `login(phone, pwd)` but never records the "account" login type. It also reads `userView.getPhone()` and `userView.getPassword()` a second time inside `onSuccess`, so what gets saved is whatever the fields hold when the response arrives. That may not be what was sent. Its two early returns, for a rejected password and an empty phone, call no view method at all. `login(phone, pwd)` returns silently the same way when `checkPassport` refuses. `loginByVCode`'s failure branch dismisses and toasts but never calls `loginFail()`, unlike the account, guest and SMS paths. `loginByToken`'s `onError` calls `loginFail()` without dismissing the loading state. `loginBySms` calls `DeviceUtil.getPhoneNumber()` twice, once for the request and once for the save. `parseThirdUserInfo` does nothing at all for a null object. Its failure branch toasts but never calls `loginFail()`.

The root cause is duplication. Fixing each copy separately would leave the next new path free to drift again. So I want one completion callback inside the presenter that all view-reporting logins use. It takes the login type to record, the phone and password to save, and whether to close the activity on success. On success it records the type when one is given, hides the loading state, saves, reports `loginSuccess(false)` and closes if asked. On failure it hides the loading state, shows the message and calls `loginFail()`. The phone and password become constructor arguments. That means `login()` and `loginBySms` read them once, before the request, and the saved account is the one that was actually sent.

Some paths differ in ways that are intended, and these stay as overrides rather than flags. `fastLogin` logs and writes `GM_USER_FIRST_FAST` between recording "guest" and dismissing the loading state. A small hook that runs right after the type is recorded keeps that exact order. `loginByQQ` shows a ban dialog when the message contains "封号" and otherwise shows the expired-session toast. `loginByToken` shows the ban dialog for "errorno" messages and the expired toast otherwise. Both become overrides of the failure-message step, and the shared class still does the dismiss and `loginFail()` around them. `loginBySms` keeps its two click events by extending the callback and calling through to the shared logic first.

I considered a simpler option: patch the missing `loginFail()` and login-type calls into each existing callback. It would be fewer lines today. But it keeps seven near-identical bodies, and those bodies are exactly how the current gaps appeared. I also considered pushing this into `LoginManager`. That class knows nothing about `IUserView`, though, and `loginByToken(token, callback)` deliberately hands a raw callback to its caller. So the view-facing completion belongs in the presenter.

`loginByShanyan` and `loginByThird` never call `userView.loginSuccess`. Instead they show the float window and call `LoginInfo.getInstance().goLogin()`, and each has its own copy of that float-window block. They stay outside the shared view callback because they don't report to the view on success. Their identical tail becomes one private static helper, so both direct-login paths finish the same way too. Their failure handling and their WeChat listener calls stay exactly as they are.

For the early exits I add one helper that ends an attempt refused before any request is sent. It dismisses the loading state and calls `loginFail()`. `login()`, `login(phone, pwd)` and the null branch of `parseThirdUserInfo` use it. `NewRegisterFragment` calls `login(getPhone(), getPassword())`, so a refused password there now produces the same `loginFail()` the fragment already gets when the server refuses. `dismissLoading()` is already called on paths where the presenter never showed loading itself, since `login()` never calls `showLoading`. So calling it when nothing is showing is presumably harmless, but that is worth confirming in the views.

The view calls in the shared callback and the helpers go through null checks. `loginByThird` and `loginByQQ` already guard `userView` before `showLoading`, and one consistent rule is easier to reason about than a mix. The empty `if (userView != null) {}` blocks in `login(phone, pwd)` and both `loginByToken` overloads do nothing, so they go.

A worked example: `login()` where the password passes `checkPassport` but the phone field is "". Today the method returns and the view hears nothing; if it showed a spinner, the spinner stays. With the new lines, the view gets `dismissLoading()` then `loginFail()`, and no request goes out. A second example: `loginByVCode` with phone "13800000000" and a server reply of "验证码错误". Today that gives a dismiss and a toast of "验证码错误", and nothing else. Now the same toast is followed by `loginFail()`, matching what the account login has always done.

For `loginByToken`, an `onFail` with a message containing "errorno" still goes through the same JSON parse and ban dialog. It now does so through `toastOrSelNum`, whose "errorno" branch is character-for-character the code it replaces, including printing the stack trace on a `JSONException`. Other messages still show "登录状态失效，请重新登录". A null message used to throw on `msg.contains`; it now falls to the expired-session toast. The same null-safety applies to the "封号" check in QQ. Token `onError` now dismisses the loading state before `loginFail()`. The `MyHandler` route after a third-party login goes through this same `loginByToken`, so it inherits all of this.

Some things stay as they are. Login type strings are unchanged: "account", "guest", "phone", "auto", "ownphone", "weixin". SMS and QQ still record none, because they pass no type and the shared callback only sets one when given. What reaches `setLoginSucc` is unchanged, including the empty password from guest, token and QQ logins. Static `loginSuccessAndSave`, `toastOrSelNum` and `getAccountList` keep their signatures for `RegisterPresenter`, `UserPresenter` and `UserActivity`. `getVerifyCodeForLogin` and `bindByThird` are not logins and stay untouched.

`login(phone, pwd)` used to override `onResponse` and `onError` only to call super. Dropping those overrides means the base implementations run unchanged. Besides now calling `loginFail()` when the request fails, the other visible addition for `login()` is that it now records "account", the same type its sibling records for the identical request.

Tests should pin down several cases. Each early exit calls `dismissLoading` and `loginFail` and sends no request. `login()` saves the phone and password captured before the request even if the fields change later. A failed verification-code login calls `loginFail`. Guest login still sets "guest" before writing the flag and before dismissing. A token `onError` dismisses before `loginFail`. Finally, a token failure with null, "errorno" JSON, or plain text picks the expired toast, the ban dialog, and the expired toast respectively.

@@ -53,143 +53,69 @@
 
     //    用户名和密码登录
     public void login() {
-        // Both early returns leave without calling any view method, so the view gets no loading,
-        // failure or close callback.
-        if (!RegisterPresenter.checkPassport(userView.getPassword())) {
+        // Both values are read once, so the account saved on success is the one that was sent.
+        final String pwd = userView.getPassword();
+        final String phone = userView.getPhone();
+        // A rejected password or an empty phone ends the attempt as a failed login, so the view is
+        // told instead of being left waiting.
+        if (!RegisterPresenter.checkPassport(pwd) || TextUtils.isEmpty(phone)) {
+            failBeforeRequest();
             return;
         }
-        if (TextUtils.isEmpty(userView.getPhone())) {
-            return;
-        }
-
-
-        // Unlike login(phone, pwd), this path records no login type and does not close the
+
+        // Records the "account" login type like login(phone, pwd), but does not close the
         // activity.
-        LoginManager.doPostLogin(userView.getPhone(), userView.getPassword(), new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                userView.dismissLoading();
-                User user = (User) data;
-                // Phone and password are read from the view again when the response arrives, so
-                // they are whatever the fields hold at that moment.
-                loginSuccessAndSave(userView.getPhone(), userView.getPassword(), user);
-                userView.loginSuccess(false);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                userView.dismissLoading();
-                toastOrSelNum(msg);
-            }
-        });
-
+        LoginManager.doPostLogin(phone, pwd, new ViewLoginCallback("account", phone, pwd, false));
     }
 
 
     //    用户名和密码登录，成功后关闭页面
     public void login(final String phone, final String pwd) {
         if (!RegisterPresenter.checkPassport(pwd)) {
+            failBeforeRequest();
             return;
         }
-        if (userView != null) {
-        }
-        LoginManager.doPostLogin(phone, pwd, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                ConfigManager.getInstance().setCurrentLoginType("account");
-                userView.dismissLoading();
-                User user = (User) data;
-                loginSuccessAndSave(phone, pwd, user);
-                userView.loginSuccess(false);
-                userView.closeActivity();  //登录成功关闭页面
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                userView.dismissLoading();
-                toastOrSelNum(msg);
-                userView.loginFail();
-            }
-
-            @Override
-            public void onResponse(Object data) {
-                super.onResponse(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-        });
-
+        LoginManager.doPostLogin(phone, pwd, new ViewLoginCallback("account", phone, pwd, true));
     }
 
     // 短信一键登录
     public void loginBySms(final String passw) {
 
-        // The device phone number is read once for the request and again on success, and both
-        // reads go into what is saved.
-        LoginManager.loginBySMS(DeviceUtil.getPhoneNumber(), passw, new HttpRequestCallback() {
+        // The device phone number is read once, so the number saved is the one the request used.
+        // This path records no login type.
+        final String phone = DeviceUtil.getPhoneNumber();
+        LoginManager.loginBySMS(phone, passw, new ViewLoginCallback(null, phone, passw, false) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                User user = (User) data;
-                userView.dismissLoading();
-                loginSuccessAndSave(DeviceUtil.getPhoneNumber(), passw, user);
-                userView.loginSuccess(false);
-
                 UserCenterManager.logClickEvent("one_key_login_success");
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                userView.dismissLoading();
-                toastOrSelNum(msg);
-                userView.loginFail();
-
                 UserCenterManager.logClickEvent("one_key_login_fail");
             }
         });
-
     }
 
     //    游客登录
     public void fastLogin() {
-        LoginManager.doPostFastLogin(new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                ConfigManager.getInstance().setCurrentLoginType("guest");
+        // A guest has no phone or password, so empty strings replace the previously saved
+        // password.
+        LoginManager.doPostFastLogin(new ViewLoginCallback("guest", "", "", true) {  //游客登录
+            @Override
+            protected void onAccepted() {
                 ULogUtil.d(TAG, "fast gm_new_login succ..");
                 // The flag is set on every successful guest login, not only the first.
                 SharedPreferencesUtil.saveBoolean("GM_USER_FIRST_FAST", true);
-                userView.dismissLoading();
-                User user = (User) data;
-                // A guest has no phone or password, so empty strings replace the previously saved
-                // password.
-                loginSuccessAndSave("", "", user);  //游客登录
-                userView.loginSuccess(false);
-                userView.closeActivity();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                userView.dismissLoading();
-                toastOrSelNum(msg);
-                userView.loginFail();
             }
         });
     }
 
     //  第三方登录，解析用户信息后通过token登录
     public void parseThirdUserInfo(JSONObject jsonObject, final boolean isBind) {
-        // A null object is dropped with no view callback and no loading dismissed.
+        // A null object ends the attempt as a failed login before any request is sent.
         if (jsonObject != null) {
             LoginManager.parseThirdUserInfo(jsonObject, new HttpRequestCallback() {
                 @Override
@@ -218,9 +144,12 @@
                     super.onFail(msg);
                     userView.dismissLoading();
                     GlobalUtil.shortToast(msg);
+                    reportLoginFail();
                 }
 
             });
+        } else {
+            failBeforeRequest();
         }
     }
 
@@ -251,26 +180,8 @@
     //    验证码登录
     public void loginByVCode(final String phone, String vCode) {
 
-        LoginManager.loginByVCode(phone, vCode, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                ConfigManager.getInstance().setCurrentLoginType("phone");
-                userView.dismissLoading();
-                User user = (User) data;
-                loginSuccessAndSave(phone, "", user);
-                userView.loginSuccess(false);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                userView.dismissLoading();
-                toastOrSelNum(msg);
-            }
-
-        });
+        // A failed code login reaches loginFail like the other logins that report to the view.
+        LoginManager.loginByVCode(phone, vCode, new ViewLoginCallback("phone", phone, "", false));
     }
     //    一键登录
     public void loginByShanyan(String mobileToken) {
@@ -287,13 +198,7 @@
                 // The phone saved is the one the server returned on the user, since the token
                 // carries no phone number.
                 loginSuccessAndSave(user.phone, "", user);
-                if (ConfigManager.getInstance().isFloatWindow()) {
-                    FloatWindow
-                            .getInstance(Platform.getInstance().getContext())
-                            .show();
-                }
-
-                LoginInfo.getInstance().goLogin();
+                finishDirectLogin();
             }
 
             @Override
@@ -324,12 +229,7 @@
                 // Saved with an empty phone and password, so the stored password is overwritten
                 // with an empty one.
                 loginSuccessAndSave(user);
-                if (ConfigManager.getInstance().isFloatWindow()) {
-                    FloatWindow
-                            .getInstance(Platform.getInstance().getContext())
-                            .show();
-                }
-                LoginInfo.getInstance().goLogin();
+                finishDirectLogin();
                 // The WeChat listener is optional; it is notified only when one is registered.
                 if (WechatLoginHelper.getInstance().getWeChatLoginListener() != null) {
                     WechatLoginHelper.getInstance().getWeChatLoginListener().onSuccess();
@@ -416,79 +316,55 @@
         if (userView != null) {
             userView.showLoading("正在登录");
         }
-        LoginManager.loginByQQ(result, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                userView.dismissLoading();
-                User user = (User) data;
-                loginSuccessAndSave(user);
-                userView.loginSuccess(false);
-            }
-
+        // No login type is recorded for QQ.
+        LoginManager.loginByQQ(result, new ViewLoginCallback(null, "", "", false) {
             @Override
             public void onFail(String msg) {
                 ULogUtil.d(TAG, "[loginByToken] onFail, errorInfo:" + msg);
                 super.onFail(msg);
-                userView.dismissLoading();
-                // A message that mentions an account ban is shown in full in a dialog; any other
-                // failure shows a generic expired-session toast, and the server text is dropped.
-                if (msg.contains("封号")) {
-
+            }
+
+            // A message that mentions an account ban is shown in full in a dialog; any other
+            // failure shows a generic expired-session toast, and the server text is dropped.
+            @Override
+            protected void showFailure(String msg) {
+                if (msg != null && msg.contains("封号")) {
                     GameInfoManager.roleCaveatOrSelNumDialog("封号通知", msg);
-
                 } else {
                     GlobalUtil.shortToast("登录状态失效，请重新登录");
                 }
-                userView.loginFail();
             }
         });
     }
 
     //    token 登录
     public void loginByToken(final String token) {
-        if (userView != null) {
-
-        }
-        LoginManager.loginByToken(token, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // Marked "auto"; this is also the path MyHandler uses after a third-party login.
-                ConfigManager.getInstance().setCurrentLoginType("auto");
-                userView.dismissLoading();
-                User user = (User) data;
-                loginSuccessAndSave(user);  //设置全局user
-                userView.loginSuccess(false);
-                userView.closeActivity();
-            }
-
+        // Marked "auto"; this is also the path MyHandler uses after a third-party login.
+        LoginManager.loginByToken(token, new ViewLoginCallback("auto", "", "", true) {  //设置全局user
             @Override
             public void onFail(String msg) {
                 ULogUtil.d(TAG, "[loginByToken] onFail, errorInfo:" + msg);
                 super.onFail(msg);
-                userView.dismissLoading();
-                // A message containing "errorno" is parsed as JSON for a ban dialog; if the parse
-                // fails, only a stack trace is printed, but loginFail still runs.
-                if (msg.contains("errorno")) {
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        GameInfoManager.roleCaveatOrSelNumDialog("封号通知", json.getString("errormsg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            // A message containing "errorno" is parsed as JSON for a ban dialog; if the parse
+            // fails, only a stack trace is printed, but loginFail still runs.
+            @Override
+            protected void showFailure(String msg) {
+                if (msg != null && msg.contains("errorno")) {
+                    toastOrSelNum(msg);
                 } else {
                     GlobalUtil.shortToast("登录状态失效，请重新登录");
                 }
-                userView.loginFail();
-            }
-
-            // An error calls loginFail without dismissing the loading state.
+            }
+
+            // An error hides the loading state and calls loginFail, like a failure.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 ULogUtil.d(TAG, "[loginByToken] onError, errorInfo:" + msg);
-                userView.loginFail();
+                dismissViewLoading();
+                reportLoginFail();
             }
         });
     }
@@ -498,9 +374,6 @@
      * saves the user.
      */
     public void loginByToken(final String token, HttpRequestCallback callback) {
-        if (userView != null) {
-
-        }
         LoginManager.loginByToken(token, callback);
     }
 
@@ -568,6 +441,92 @@
 
         LoginManager.updateDeviceId(user.token, new HttpRequestCallback() {
         });
+    }
+
+    // Ends an attempt that is refused before any request is sent, the same way a failed request
+    // ends.
+    private void failBeforeRequest() {
+        dismissViewLoading();
+        reportLoginFail();
+    }
+
+    private void dismissViewLoading() {
+        if (userView != null) {
+            userView.dismissLoading();
+        }
+    }
+
+    private void reportLoginFail() {
+        if (userView != null) {
+            userView.loginFail();
+        }
+    }
+
+    // The steps after a login that does not report to the view: show the float window when it is
+    // enabled and let LoginInfo carry on with the login.
+    private static void finishDirectLogin() {
+        if (ConfigManager.getInstance().isFloatWindow()) {
+            FloatWindow
+                    .getInstance(Platform.getInstance().getContext())
+                    .show();
+        }
+        LoginInfo.getInstance().goLogin();
+    }
+
+    /**
+     * Completion shared by every login that reports to userView. On success it records the login
+     * type (a null type leaves the current one in place), hides the loading state, saves the user
+     * with the phone and password captured before the request, reports loginSuccess and closes
+     * the activity when asked. On failure it hides the loading state, shows the message and calls
+     * loginFail.
+     */
+    private class ViewLoginCallback extends HttpRequestCallback {
+        private final String loginType;
+        private final String phone;
+        private final String pwd;
+        private final boolean closeOnSuccess;
+
+        ViewLoginCallback(String loginType, String phone, String pwd, boolean closeOnSuccess) {
+            this.loginType = loginType;
+            this.phone = phone;
+            this.pwd = pwd;
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            if (loginType != null) {
+                ConfigManager.getInstance().setCurrentLoginType(loginType);
+            }
+            onAccepted();
+            dismissViewLoading();
+            User user = (User) data;
+            loginSuccessAndSave(phone, pwd, user);
+            if (userView != null) {
+                userView.loginSuccess(false);
+                if (closeOnSuccess) {
+                    userView.closeActivity();  //登录成功关闭页面
+                }
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            dismissViewLoading();
+            showFailure(msg);
+            reportLoginFail();
+        }
+
+        // Runs right after the login type is recorded, before the loading state is hidden.
+        protected void onAccepted() {
+        }
+
+        // By default a ban dialog for "errorno" messages and a toast of the text otherwise.
+        protected void showFailure(String msg) {
+            toastOrSelNum(msg);
+        }
     }
 
     //Handler传数据
